Let people share a candidate's file from the files list, not only open it. Today a tap on a file row is the only action, and it assumes that some installed app can view the URL. If none can, the tap throws and the app crashes. A long press on a file row should offer the file's URL as plain text through the system's share chooser. A tap should keep opening the file as it does now, but should offer that same chooser when nothing on the device can open the URL, so the link is always usable.

In the branch for arquivoViewType, onBindViewHolder binds the file and sets a single click listener. That listener reads holder.adapterPosition, builds an ACTION_VIEW intent from DivulgaApi.getArquivoUrl and passes it straight to startActivity. Viewing is therefore the only thing a user can do with a file, and the row offers no way to send the link to someone else or keep it for later.

The same listener has a second gap. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click callback on the main thread and ends the app. A device without a browser, or a restricted profile where the browser is disabled, is enough to reach this state. Both gaps have the same answer, which is a way to hand the URL over as text, so I treat them as one feature.

I add shareArquivo, which builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. The URL comes from DivulgaApi.getArquivoUrl, the same call that the tap uses, so the shared link cannot differ from the opened one. The chooser gets a null title, which makes the platform use its own default title, so I need no new string resource. It also suits the fallback well, because the chooser is a system activity that displays its own message when it has no targets, instead of throwing.

For the tap, I considered asking the package manager whether the intent resolves before starting it. I prefer catching ActivityNotFoundException, because a separate query can disagree with what startActivity then does, and newer platform versions limit what such a query reports. The catch covers only the startActivity call and only that exception type, so any other failure still surfaces as it does now. Falling back to the chooser is also better than swallowing the exception, since a tap that does nothing would look like a broken row.

Both gestures need the file that the row shows at the moment of the gesture, not the one it showed when it was bound. The present listener already handles this by reading adapterPosition again and ignoring NO_POSITION. I move that check, with its comment, into currentArquivo, which returns null when the holder has no current row. The long-press listener returns true only when there was a file to share, so a handled long press does not also count as a click when the finger lifts. The listeners are set only in the file branch, so the placeholder row gains no gesture from this.

Take a list of three files and a tap on the row at position 2. With a browser installed, the present lines start ACTION_VIEW for arquivos[2], and the new lines start the same intent. Without any app that handles the URL, the present lines let ActivityNotFoundException escape, while the new lines open the chooser with the URL of arquivos[2] as text. A long press on that row has no listener of its own today; afterwards it opens the same chooser directly. If adapterPosition is NO_POSITION, a tap still starts nothing, and a long press starts nothing and returns false.

ArquivosFragment creates the adapter with ArquivosAdapter(arquivos!!), and that call needs no change, because the new functions are private and the gestures are wired up inside the adapter. The comment at the top of the file describes only the tap, so it has to mention the long press and the fallback as well. One thing still to check is that the layout of a file row has no child view that consumes touches, because such a child would keep the long press from reaching itemView.

Tests should pin down three things. A tap should start ACTION_VIEW with the URL of the current row. A tap with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW should start a chooser whose inner intent is ACTION_SEND, with type text/plain and the URL string in EXTRA_TEXT. A long press should start that same chooser without any ACTION_VIEW intent, and its listener should return true.

@@ -1,11 +1,15 @@
 /*
  * Shows a candidate's files (Arquivo) in a RecyclerView and opens the tapped one with an
- * ACTION_VIEW intent for the URL that DivulgaApi.getArquivoUrl builds. When the list is empty, the
- * adapter shows one placeholder row with the empty_arquivos message instead. The view type depends
- * only on whether the list is empty, so a list never mixes file rows and the placeholder row.
+ * ACTION_VIEW intent for the URL that DivulgaApi.getArquivoUrl builds. A long press shares that URL
+ * as plain text through the system chooser, and so does a tap when no installed app can open the
+ * file. When the list is empty, the adapter shows one placeholder row with the empty_arquivos
+ * message instead. The view type depends only on whether the list is empty, so a list never mixes
+ * file rows and the placeholder row.
  */
 package br.com.melrera.eleicoes2018.ui.divulga.candidato
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -45,16 +49,40 @@
         } else if (viewType == arquivoViewType) {
             (holder as ArquivoViewHolder).bind(arquivos[position])
             holder.itemView.setOnClickListener {
-                // The position is read again when the row is clicked, because the position seen at
-                // bind time can be stale once rows are recycled or moved. NO_POSITION means the
-                // holder has no current row, so the click is ignored.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val intent = Intent(Intent.ACTION_VIEW, DivulgaApi.getArquivoUrl(arquivos[position]))
-                    holder.itemView.context.startActivity(intent)
-                }
+                currentArquivo(holder)?.let { arquivo -> openArquivo(holder.itemView.context, arquivo) }
+            }
+            holder.itemView.setOnLongClickListener {
+                val arquivo = currentArquivo(holder)
+                arquivo?.let { shareArquivo(holder.itemView.context, it) }
+                // A handled long press is consumed, so it doesn't also count as a click.
+                arquivo != null
             }
         }
+    }
+
+    private fun currentArquivo(holder: RecyclerView.ViewHolder): Arquivo? {
+        // The position is read again when the row is pressed, because the position seen at bind
+        // time can be stale once rows are recycled or moved. NO_POSITION means the holder has no
+        // current row, so the gesture is ignored.
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) arquivos[position] else null
+    }
+
+    private fun openArquivo(context: Context, arquivo: Arquivo) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, DivulgaApi.getArquivoUrl(arquivo)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so the user can at least send it elsewhere.
+            shareArquivo(context, arquivo)
+        }
+    }
+
+    private fun shareArquivo(context: Context, arquivo: Arquivo) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, DivulgaApi.getArquivoUrl(arquivo).toString())
+        // A null title makes the chooser show the platform's default one.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     class ArquivoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
